The reservation screen's presenter forwards every response it receives, in whatever order the network delivers them. When the user changes filters, switches category or city, or refreshes while an earlier request is still running, the older response can arrive last. It then overwrites or is appended to the newer data. The service, suggested, special and category lists should show only the result of the most recent request of each kind, and stale answers should be ignored. The screen also needs a way to drop all pending list results at once. Banner and article loading should stay as they are.

Each method in the presenter builds a query and subscribes with a fresh RxSubscriber whose onNext hands the decoded result straight to the view. Nothing ties a response to the call that produced it. The file's own comments already point at the weakness: the header says requests may overlap and complete in any order, and the getService comment says a slower earlier page can still reach getServiceList after a later one. Nothing cancels the calls, so once two requests of the same kind are in flight, the view gets both answers, and the last one to land wins.

This matters most for getService. Suppose the view asks for getService(..., page 2, ...) to load more, and the user pulls to refresh before that answer comes back, which issues getService(..., page 1, ...). If page 1 returns first and page 2 afterwards, the present code calls getServiceList twice, with the page 2 data last. The fragment that implements ReservationView receives a ServiceBean in getServiceList. It probably appends later pages, so stale page 2 content would end up behind the fresh first page. The same race applies to getCategrayList when the user taps parent category "3" and then "5". If the pid 3 answer is slower, it overwrites the pid 5 list. It also applies to getSuggestService when the category or area changes. For getSpecialService, the request reads App.cityId at call time, so after a city switch an answer for the old city can arrive last.

I want the view to see only the answer to the most recent call of each of these four kinds. The file offers two ways to get there. The first is to keep the Subscription that subscribe returns and unsubscribe the previous one before starting a new request. That depends on how RxSubscriber and BasePresenter manage their lifecycle, probably showing and hiding a loading state and possibly tracking subscriptions themselves. Unsubscribing midway could skip those hooks and leave a spinner on screen. The second way is to give each call a ticket and have onNext compare it with the newest ticket. This leaves the network call and the subscriber's base behaviour untouched, and only decides whether the data is handed to the view. I take the ticket approach because it needs nothing from outside the file beyond what it already uses.

The presenter gets one AtomicInteger per superseding request kind: serviceTicket, suggestTicket, specialTicket and categrayTicket. At the top of each tracked method, the call takes incrementAndGet into a final local ticket. The anonymous subscriber then checks it in onNext through a small static helper, isCurrent, which compares the counter's current value with the ticket. If they differ, onNext returns without touching mView. The calls and callbacks are probably both on the main thread, since DefaultTransformer most likely observes there. AtomicInteger still costs nothing and keeps the comparison sound if that ever changes. That needs an import of java.util.concurrent.atomic.AtomicInteger, and the static helper is allowed because a class nested in an interface is implicitly static.

Here is how the two examples come out with the tickets. The page 2 load takes ticket 1 and the refresh takes ticket 2. Page 1 arrives while the counter is 2, so it is forwarded. Page 2 arrives later with ticket 1 against a counter of 2, so it is dropped, and getServiceList is called once with the page 1 data instead of twice. In the category case, getCategrayList("3","1") takes ticket 1 and getCategrayList("5","1") takes ticket 2. If the pid 3 answer comes second it is ignored, and the view keeps the pid 5 list. If the answers arrive in call order, only the newer one is forwarded, because the older one lands after its ticket has already been superseded. The change affects any answer whose call was superseded before it arrived, whatever the order.

I leave getBanner and getArticleInfo alone on purpose. A single screen may well ask for banners at several positions, and perhaps articles of several types, side by side. Treating a later call as replacing an earlier one would then throw away a slot the view actually needs. Those two keep forwarding every answer. I note this in the getBanner comment and in the class header so nobody adds a ticket there by reflex.

The onError paths stay as they are. Each still calls super.onError(ex), including for a superseded request. The base class probably hides the loading indicator and reports the failure there, and skipping that for stale calls could leave the UI in a loading state. A stale failure may therefore still surface through the base handler. That matches today's behaviour and is the safer choice.

One edge case deserves to be stated plainly. If the view fired two tracked calls of the same kind back to back and meant to keep both, for example page 1 and page 2 of categories before either returned, only the second would now reach the view. The fragment presumably asks for the next page only after the previous one has been shown. Even so, the method comments should state the new contract so a caller cannot miss it.

The screen also needs a way to stop all pending list results at once, for instance when it is torn down or the city is about to change and old answers are known to be useless. A public discardPendingLists bumps all four counters. Every in-flight tracked request then loses its claim, while any call made afterwards takes a fresh ticket and is forwarded normally. It does not touch banners or articles, for the same reason as above. Nothing calls it yet, so adding it changes no current behaviour.

The six view callbacks and the six public request methods keep their names and parameters. ReservationFragment implements the same interface and creates the presenter with the no-argument constructor, and both still compile unchanged. The query maps and their keys are untouched, so category_postion, exclude_category_id, area_id and the boxed page and coordinates go to the server exactly as before.

Several comments become false and have to be corrected. The class header says the presenter keeps no fields and that results arrive in any order, and that must describe the new rule instead. The getService comment claiming a slower earlier page can still reach getServiceList has to say the opposite. The suggest, special and category comments gain a sentence about superseded answers. The banner comment gains the reason it forwards everything.

For tests, the useful cases are ordering ones. With a FactoryInters stub whose observables can be completed by hand, I would start two getService calls and complete them in reverse. Then I would assert that getServiceList receives only the second bean. Completing them in order should still forward only the second. One test should show that discardPendingLists followed by the old answer leads to no view call, and that a new call afterwards is delivered. Another should issue two getBanner calls with different positions and check that both answers arrive. A last one should check that a stale request's error still reaches the base onError.

@@ -3,8 +3,11 @@
  * categories, banners and an article. Each method builds its query, calls one FactoryInters
  * endpoint and forwards the decoded result unchanged to the matching ReservationView callback. The
  * view methods are named get* but they receive data rather than return it. No method reports
- * failure to the view beyond RxSubscriber's base onError. The presenter keeps no fields, so
- * requests may overlap and complete in any order.
+ * failure to the view beyond RxSubscriber's base onError. Requests may still overlap and complete
+ * in any order, but for the service, suggest, special and category lists only the response of the
+ * most recent call is forwarded; a response that has been superseded by a newer call of the same
+ * method is dropped. Banners and articles are forwarded as they arrive, since one screen may ask
+ * for several positions or types at once.
  */
 package com.dw.resphotograph.presenter;
 
@@ -25,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public interface ReservationCollection {
     interface ReservationView extends BaseView {
@@ -44,13 +48,41 @@
     class ReservationPresenter extends BasePresenter<ReservationView> {
 
         /**
+         * One counter per request kind where a newer call replaces an older one. Each call takes
+         * the next ticket, and its response is forwarded only while that ticket is still the
+         * counter's current value.
+         */
+        private final AtomicInteger serviceTicket = new AtomicInteger();
+        private final AtomicInteger suggestTicket = new AtomicInteger();
+        private final AtomicInteger specialTicket = new AtomicInteger();
+        private final AtomicInteger categrayTicket = new AtomicInteger();
+
+        /**
+         * Marks every pending service, suggest, special and category request as superseded, so
+         * their responses no longer reach the view. Banner and article requests are not affected.
+         * Calls made afterwards are forwarded as usual.
+         */
+        public void discardPendingLists() {
+            serviceTicket.incrementAndGet();
+            suggestTicket.incrementAndGet();
+            specialTicket.incrementAndGet();
+            categrayTicket.incrementAndGet();
+        }
+
+        private static boolean isCurrent(AtomicInteger counter, int ticket) {
+            return counter.get() == ticket;
+        }
+
+        /**
          * Builds the paged service query, and the server keys differ from the parameter names.
          * categoryId goes under category_postion, complexListId under exclude_category_id and
          * subset_code under area_id. page and the coordinates are boxed as Integer and Double in
-         * the map. Calls are not cancelled, so a slower earlier page can still reach
-         * getServiceList after a later one.
+         * the map. Calls are not cancelled on the wire, but only the latest call reaches
+         * getServiceList: a slower earlier page that arrives after a later call has been made is
+         * dropped instead of being forwarded.
          */
         public void getService(String categoryId, String complexListId, String sort, String subset_code, int page, double latitude, double longitude) {
+            final int ticket = serviceTicket.incrementAndGet();
             HashMap<String, Object> map = new HashMap<>();
             map.put("category_postion", categoryId);
             map.put("exclude_category_id", complexListId);
@@ -64,6 +96,9 @@
                     .subscribe(new RxSubscriber<ServiceBean>(mView) {
                         @Override
                         public void onNext(ServiceBean list) {
+                            if (!isCurrent(serviceTicket, ticket)) {
+                                return;
+                            }
                             mView.getServiceList(list);
                         }
 
@@ -76,9 +111,11 @@
 
         /**
          * Suggested services for one category and area. The area again travels as area_id, and the
-         * category here goes under category_id rather than category_postion.
+         * category here goes under category_id rather than category_postion. Only the response to
+         * the latest call reaches getSuggest; answers to earlier calls are dropped.
          */
         public void getSuggestService(String categoryId,String subset_code) {
+            final int ticket = suggestTicket.incrementAndGet();
             HashMap<String, Object> map = new HashMap<>();
             map.put("area_id", subset_code);
             map.put("category_id", categoryId);
@@ -87,6 +124,9 @@
                     .subscribe(new RxSubscriber<List<HomeSuggestBean>>(mView) {
                         @Override
                         public void onNext(List<HomeSuggestBean> list) {
+                            if (!isCurrent(suggestTicket, ticket)) {
+                                return;
+                            }
                             mView.getSuggest(list);
                         }
 
@@ -99,14 +139,19 @@
 
         /**
          * Takes no arguments and reads the static App.cityId at call time, so the request carries
-         * whatever value that field holds at that moment.
+         * whatever value that field holds at that moment. Only the response to the latest call
+         * reaches getSpecialList, so a list for a previous city that arrives late is dropped.
          */
         public void getSpecialService() {
+            final int ticket = specialTicket.incrementAndGet();
             ServiceFactory.createService(FactoryInters.class).getSpecialServiceList(App.cityId)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<List<HomeSpecialBean>>(mView) {
                         @Override
                         public void onNext(List<HomeSpecialBean> list) {
+                            if (!isCurrent(specialTicket, ticket)) {
+                                return;
+                            }
                             mView.getSpecialList(list);
                         }
 
@@ -119,8 +164,11 @@
 
         /**
          * Both pid and page are sent as strings here, unlike getService, whose page is an int.
+         * Only the response to the latest call reaches getCategrayList; an earlier pid or page
+         * that answers late is dropped.
          */
         public void getCategrayList(String pid,String page) {
+            final int ticket = categrayTicket.incrementAndGet();
             HashMap<String, Object> map = new HashMap<>();
             map.put("page", page);
             map.put("pid", pid);
@@ -129,6 +177,9 @@
                     .subscribe(new RxSubscriber<List<CategrayBean>>(mView) {
                         @Override
                         public void onNext(List<CategrayBean> list) {
+                            if (!isCurrent(categrayTicket, ticket)) {
+                                return;
+                            }
                             mView.getCategrayList(list);
                         }
 
@@ -141,7 +192,8 @@
 
         /**
          * Sends position and area_id unchanged. The returned list reaches getBanner as is, with no
-         * filtering or ordering here.
+         * filtering or ordering here. Every response is forwarded, even one from an older call,
+         * because separate positions may be requested side by side.
          */
         public void getBanner(String position,String area_id) {
             HashMap<String, Object> map = new HashMap<>();
